When a recommended-user load or a user search fails in the find-friends list, the user gets only a toast. Once the toast fades, nothing on an empty page says that loading failed, so it can pass for a list with no users, and the page offers no way to try again.

Please make the empty page say that loading failed and let the user tap it to repeat the latest load or search from its first page. Repeated taps must not start several requests, and a genuinely empty result must look as it does today and not react to taps. The error toast stays, and so do any rows already on screen.

Today onSearchError and onRecommendError do one thing each: they pass info.message to showToast. Nothing in them touches emptyView, emptyText or emptyIcon. The only place I see setting up those views for a result is showUserPage, and it needs a PageList, so it belongs to the success path. After a failure the empty view therefore keeps whatever it had before, which may be its initial state or the outcome of an earlier load.

That is misleading, because with an empty keyword an empty first page is drawn as an icon with emptyText hidden. If a recommended load comes back empty and a later refresh fails, the icon simply stays, and the failure looks the same as having no users. The user has to read the toast in time and then find another way to reload.

The handlers need to know what to repeat, but they receive only an ErrorInfo. Their signatures have to stay, because Java error handler classes call onSearchError and onRecommendError with exactly that argument. So I record the request where it starts: searchUsers and loadRecommendedUsers each store a lambda in a private lastLoad that calls the same function with the same arguments. The handlers then call a shared showLoadFailure after the toast. The Java callers still compile and still get their toast, and they also get the failed state on the empty view. onFollowError and onUnfollowError concern one row rather than a page, so they remain toast-only.

An alternative is to have the screen observe a failure flag and decide itself how to retry. That would spread the feature over another class, although this view model already owns the empty view, the page number and both requests. Keeping it here also means that the wording for a failed page sits beside the wording for an empty search.

showLoadFailure hides emptyIcon, shows emptyText with "加载失败，点击重试" and installs a click listener on emptyView. I do not make this depend on pageIndex. The adapter probably shows the empty view only while it has no rows, so when page 3 fails under a filled list the change happens on a view that is off screen, and the rows are untouched. If page 0 has failed and a caller then asks for page 1, which fails as well, the list is still empty and the message and the tap still apply.

The tap handler calls clearRetry first, so a second tap while the request is running finds no listener, and the text reads "加载中…" in the meantime. It then sets pageIndex to 0 before invoking the stored lambda. Callers normally own pageIndex, but a retry from an empty list has to start at the first page, and a left-over higher value would skip users and take the append branch in showUserPage. The file header and the pageIndex comment currently say that only callers set this number, so both need correcting.

A successful first page has to undo all of this. In the pageIndex === 0 branch I call clearRetry right after adapter.setList, and the existing keyword branches then set the visibility of both views and, for a search, the text. A genuinely empty result therefore looks as it does now. clearRetry also sets isClickable to false, because setting a null listener does not undo the clickable flag that installing a listener turned on.

Take a search for "tom" with pageIndex 0 on an empty list. If the request fails under the present lines, the toast appears and the empty view does not change. Under the new lines the toast appears, and the view then reads "加载失败，点击重试". A tap calls searchUsers with "tom" again and a skipCount of 0. Now take a recommended load with pageIndex 3, whose skipCount is 60. If it fails, the user still sees just the toast above the existing rows, because the empty view is presumably not displayed.

Two overlapping requests deserve a thought. If a search for "a" is still pending when a search for "b" starts, lastLoad holds "b", so a late failure of "a" leads to a retry of "b". That is the right one to repeat, because it is the user's latest request. The lambda also keeps a reference to the SmartRefreshLayout until the next load replaces it. I accept that for a single reference, but it should be checked that the screen starts a fresh load whenever its view is rebuilt.

A test should pin down that a failed first page shows the failure text, and that one tap issues exactly one request with the same keyword and pageIndex 0, even when the tap is doubled. It should also check that an empty successful page after a failure restores the icon or the not-found text and leaves emptyView without a click action. Finally, a failed follow or unfollow must leave the empty view alone.

@@ -4,8 +4,9 @@
  * refresh layout's no-more-data state. The recommended list shows a header with an address-book
  * button, search results remove it, and headerVisible records which mode is current. followUser
  * and unfollowUser post or delete a follow, then update the item's followType and refresh one row,
- * shifting its position by one when the header is present. pageIndex is only read here, so callers
- * set it before each load, with 0 for a first page.
+ * shifting its position by one when the header is present. Callers set pageIndex before each load,
+ * with 0 for a first page. When a load fails, the empty view says so and a tap on it repeats the
+ * latest load; that retry is the only place here that sets pageIndex, and it sets it to 0.
  */
 package com.melsanex.app.viewmodel
 
@@ -33,9 +34,14 @@
     BaseViewModel<BaseModel?>(application) {
 
     /**
-     * Zero-based page number set by callers; each request skips pageIndex * 20 users.
+     * Zero-based page number set by callers, and set back to 0 by a retry from the empty view; each
+     * request skips pageIndex * 20 users.
      */
     var pageIndex = 0
+    /**
+     * Repeats the most recently started load with the same arguments; null before the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
     var adapter: FindFriendAdapter = FindFriendAdapter()
     /**
      * True while the header row is in the adapter, so list positions from callers must be shifted
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Each of the four error handlers only toasts the error message.
+     * Each of the four error handlers toasts the error message. The two for page loads also offer a
+     * retry on the empty view.
      */
     fun onSearchError(info: ErrorInfo) {
         showToast(info.message)
+        showLoadFailure()
     }
 
     fun onUnfollowError(info: ErrorInfo) {
@@ -86,6 +94,34 @@
 
     fun onRecommendError(info: ErrorInfo) {
         showToast(info.message)
+        showLoadFailure()
+    }
+
+    /**
+     * Turns the empty view into a failure message that can be tapped. Rows already in the adapter
+     * are left alone.
+     */
+    private fun showLoadFailure() {
+        emptyIcon.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+        emptyText.text = "加载失败，点击重试"
+        emptyView.setOnClickListener { retryLastLoad() }
+    }
+
+    private fun retryLastLoad() {
+        val load = lastLoad ?: return
+        // The listener goes first, so further taps do nothing until this request has ended.
+        clearRetry()
+        emptyText.text = "加载中…"
+        // The list is empty when this view can be tapped, so the load starts at the first page.
+        pageIndex = 0
+        load()
+    }
+
+    private fun clearRetry() {
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        emptyView.isClickable = false
     }
 
     fun showUserPage(
@@ -97,6 +133,8 @@
         // list) shows only the icon, and a search keyword shows only the text.
         if (pageIndex === 0) {
             adapter.setList(data?.items)
+            // The load succeeded, so an empty result must not react to taps.
+            clearRetry()
             if (keyword.isEmpty()) {
                 emptyIcon.visibility = View.VISIBLE
                 emptyText.visibility = View.GONE
@@ -122,6 +160,7 @@
     }
 
     fun searchUsers(mSmartRefreshLayout: SmartRefreshLayout, keyword:String) {
+        lastLoad = { searchUsers(mSmartRefreshLayout, keyword) }
         // For example, pageIndex 2 skips 40 users and asks for users 41 to 60.
         val skipCount = pageIndex * 20
         RxHttp.get("api/account/user-profiles")
@@ -205,6 +244,7 @@
     }
 
     fun loadRecommendedUsers(mSmartRefreshLayout: SmartRefreshLayout) {
+        lastLoad = { loadRecommendedUsers(mSmartRefreshLayout) }
         val skipCount = pageIndex * 20
         RxHttp.get("api/account/user-profiles/recommend/registration")
             .add("IsGetPost", false)
